The web screen asks for the contacts and camera permissions through the old request-code mechanism: it calls requestPermissions with integer codes and then sorts the answers out in an overridden onRequestPermissionsResult. Those integer codes share the same small numbers as the pendingAction values used for the picker, and one of them does double duty as both. Meanwhile the same screen already receives picker and file-chooser results through the activity-result API. Permission answers should arrive the same way, each at its own handler. The user-facing behaviour must not change: a grant opens the picker or scanner, and a denial does nothing.

Today the page scripts reach pickContact and scanBarcode through the bridge. On Android M and later, each one checks the permission with checkSelfPermission. When the permission is missing, it calls requestPermissions. Contacts use ACTION_PICK_CONTACT as the request code and the camera uses REQUEST_CAMERA. The overridden onRequestPermissionsResult then compares requestCode against those two constants, looks at grantResults[0], and either calls launchContactPicker or posts showBarcodeScanner through runOnUiThread.

The awkward part is how those integers are shared. ACTION_PICK_CONTACT is 2, and its own comment admits it serves both as a permission request code and as a pendingAction value. REQUEST_CAMERA is 3, the same number as ACTION_FILE_CHOOSER. A comment has to warn that REQUEST_CAMERA is never stored in pendingAction. Two unrelated numbering schemes overlap, and comments are the only thing keeping them apart.

This is also the deprecated path. The activity already registers pickerLauncher with registerForActivityResult and StartActivityForResult, so the modern idiom is in the file and only the permission flow lags behind. ActivityResultContracts is already imported, so the RequestPermission contract costs nothing new.

My plan is to register two more launchers in onCreate, right beside pickerLauncher: one for contacts and one for the camera. Each uses ActivityResultContracts.RequestPermission and points at a private callback that takes a Boolean. The bridge methods keep their version check and checkSelfPermission test, so an already-granted permission goes straight to launchContactPicker or runOnUiThread(showBarcodeScanner) exactly as today. Only the requestPermissions call becomes a launcher launch. The onRequestPermissionsResult override goes away, and its two branches become onContactsPermissionResult and onCameraPermissionResult.

I considered a single permission launcher using RequestMultiplePermissions, with a shared pending field like pendingAction. That would recreate the same dispatch-by-tag problem I am trying to remove. Two launchers, one per permission, make the routing structural rather than numeric, and each callback can stay a one-liner.

Registration has to happen before the activity starts, which is the same constraint the existing comment states for pickerLauncher. The new registrations therefore go right after it in onCreate, ahead of the early returns for a missing or foreign URL. Result callbacks from the activity-result API are delivered on the main thread. That means the camera callback can call showBarcodeScanner directly instead of wrapping it in runOnUiThread. On the main thread runOnUiThread ran the runnable immediately anyway, so nothing changes in timing. The launch itself still happens from the bridge thread, just as requestPermissions did and as pickerLauncher.launch already does from launchContactPicker.

Now for the edge cases. A denial today leaves grantResults[0] as PERMISSION_DENIED, and nothing happens. Now the contract reports false, and the callback does nothing. An interrupted request today arrives with empty arrays, the length guard fails, and nothing happens. The RequestPermission contract maps an empty result to false, so again nothing happens. I compare with Boolean.TRUE.equals rather than unboxing, so a null can never throw. targetFieldId is still set before any permission request, so the eventual picker or scanner answer lands in the same field it does today.

Two concrete walks make this clearer. Suppose a page calls w38s.scanBarcode("code") on a device without camera permission. Today requestPermissions runs with code 3; a grant comes back as onRequestPermissionsResult(3, [CAMERA], [GRANTED]), and the scanner sheet opens. With the new lines, cameraPermissionLauncher.launch(CAMERA) runs, the grant arrives as onCameraPermissionResult(true), and showBarcodeScanner opens the same sheet. Suppose instead w38s.pickContact("phone") is denied. Today that yields requestCode 2 with a denied result and no action. Now it yields onContactsPermissionResult(false) and no action.

The test suite references activity.REQUEST_CAMERA and calls activity.onRequestPermissionsResult(activity.REQUEST_CAMERA, new String[0], new int[0]). I keep REQUEST_CAMERA with its value and rewrite its comment to say it is no longer sent to the system. The test still calls onRequestPermissionsResult, which now resolves to the inherited public method. That method probably hands the unknown code 3 to the result registry, which ignores it, so the call still shows no scanner, as it does today. Both comments on the constants need rewriting, because neither "checked in onRequestPermissionsResult" nor "serves as the contacts permission request code" stays true. The two comments in the bridge that name onRequestPermissionsResult need the same treatment.

A test should pin down a few things. Invoking the camera callback with true should create scannerSheet, and invoking it with false should leave it null. The contacts callback should launch the picker only on true, which shows up as pendingAction becoming ACTION_PICK_CONTACT. The existing empty-array call should still leave no scanner behind.

@@ -77,14 +77,15 @@
     
     
     /**
-     * Used only as the permission request code for the camera, so it is checked in
-     * onRequestPermissionsResult and never stored in pendingAction.
+     * Former permission request code for the camera. Camera permission now goes through
+     * cameraPermissionLauncher, so this value is never passed to the system and never stored in
+     * pendingAction; it is kept so existing references still compile.
      */
     final int REQUEST_CAMERA = 3;
     final int ACTION_RELOAD = 1;
 
     /**
-     * Serves both as the contacts permission request code and as a pendingAction value.
+     * A pendingAction value that routes the shared pickerLauncher result to the contact branch.
      */
     final int ACTION_PICK_CONTACT = 2;
     
@@ -125,6 +126,13 @@
     JSONObject customMenu;
     
     ActivityResultLauncher<Intent> pickerLauncher;
+
+    /**
+     * Each runtime permission has its own launcher, so its answer arrives at a dedicated callback
+     * instead of being matched by request code.
+     */
+    ActivityResultLauncher<String> contactsPermissionLauncher;
+    ActivityResultLauncher<String> cameraPermissionLauncher;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,16 @@
         pickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), 
                     this::handleActivityResult
+                );
+        // The permission launchers are registered here for the same reason; their callbacks run on
+        // the main thread.
+        contactsPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                    this::onContactsPermissionResult
+                );
+        cameraPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                    this::onCameraPermissionResult
                 );
         session.ensurePermissions();
         progressBar = findViewById(R.id.progressBar);
@@ -445,8 +463,8 @@
             targetFieldId = id;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without the permission the id is kept and the system request is made;
-                // onRequestPermissionsResult opens the picker once it is granted.
-                if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) { requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, ACTION_PICK_CONTACT); return; }
+                // onContactsPermissionResult opens the picker once it is granted.
+                if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) { contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS); return; }
             }
             launchContactPicker();
         }
@@ -455,9 +473,9 @@
         public void scanBarcode(String id) {
             targetFieldId = id;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A camera request goes through REQUEST_CAMERA, and onRequestPermissionsResult
-                // opens the scanner when it is granted.
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA); return; }
+                // A camera request goes through cameraPermissionLauncher, and
+                // onCameraPermissionResult opens the scanner when it is granted.
+                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { cameraPermissionLauncher.launch(Manifest.permission.CAMERA); return; }
             }
             runOnUiThread(() -> showBarcodeScanner());
         }
@@ -543,14 +561,20 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, since each request asks for a single permission.
-        if (requestCode == ACTION_PICK_CONTACT) { if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { launchContactPicker();} 
-        } else if (requestCode == REQUEST_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { runOnUiThread(() -> showBarcodeScanner()); }
-        }
+    /**
+     * Answer to the contacts permission request made by pickContact; a grant opens the picker for
+     * the id already stored in targetFieldId, and a denial or cancelled request does nothing.
+     */
+    private void onContactsPermissionResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) { launchContactPicker(); }
+    }
+
+    /**
+     * Answer to the camera permission request made by scanBarcode. The callback already runs on
+     * the main thread, so the scanner sheet is shown directly.
+     */
+    private void onCameraPermissionResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) { showBarcodeScanner(); }
     }
 
     /**
